The message list gives every entry of the message array a row of its own, even when the entry is null, empty or only spaces. A short conversation with a few unused entries therefore takes up as much of the panel as a full one, with useless gaps between the real lines. A screen should be able to ask for blank messages to be left out, before or after it supplies the messages. The remaining rows must keep their order, text and color, and must still tell which message they stand for. Screens that do not ask must see exactly what they see today.

The adapter treats list position and array index as the same thing. The count is `datas.length`, the item is `datas[position]`, the id is `position`, and the row is bound with `item.bind(datas, colors, position)`. Nothing between `setData` and the list looks at what a message contains, so a null or empty entry costs a row just like a real sentence does. That is where the gaps come from, and nothing in the adapter lets a screen avoid them.

Blank entries may well be wanted in places, for instance as deliberate spacing in a dialogue, so I can't simply drop them for everyone. The message panel calls `init` and `setData(msgs, colors)` on this adapter and must keep getting one row per entry. So this has to be a setting that is off by default, named `setHideBlankRows`. No screen looks different until one turns it on, and the panel class probably needs a small follow-up to offer the choice to its own users.

The obvious approach is to filter inside `setData` and store shorter arrays. I don't like it, because messages and colors are parallel arrays: I would have to compact both in step, and nothing here guarantees that `colors` is non-null or as long as `datas`. It would also lose the original index, which is what someone handling a tap on a row needs, and switching the setting off again would require the original arrays anyway. Returning an empty or collapsed view from `getView` is no better, since the list would still count the row and probably still draw a divider for it.

Instead I keep the arrays exactly as supplied and put a small translation between row and message. `visibleRows` holds the indexes of the messages that get a row, in ascending order, so the order of the conversation is preserved. When it is null, every message has a row and `toDataIndex` returns the position it was given. The row is still bound to the whole arrays, only with the translated index, so a message is paired with the same color entry as before.

Take messages "Hello", "", null, "Bye" with colors 1, 4, 0, 2. Today the count is 4, and row 1 is bound with index 1, the empty string. With blanks hidden, `visibleRows` becomes 0 and 3, the count is 2, and row 1 is bound with index 3, which gives "Bye" and color 2. With the setting off, `visibleRows` stays null and the count is 4 again, with row 1 bound to index 1 as now.

A second input is an array holding only "" and a string of two spaces. Today that is a list of two rows. With blanks hidden, the index array has length 0 and so does the list. That differs from having no data: `datas` is still set, `visibleRows` is an empty array rather than null, and the count comes from its length. If `datas` itself is null, the count is 0 and `getItem` returns null whichever way the setting stands, just as today.

What counts as blank needs some care. `String.trim` only strips characters up to the ordinary space, so a line padded with the full-width space U+3000 would survive it, and game text in East Asian languages may well contain that character. I check each character with `Character.isWhitespace` instead, which accepts it. Null and the empty string are blank too. A non-breaking space doesn't count, which I find acceptable, because somebody who writes one usually wants the space kept.

The setting and the data can arrive in either order, so both `setData` and `setHideBlankRows` recompute the indexes. Neither notifies the list. `setData` already leaves that to its caller, and a setter that behaved differently would be a trap, so the class comment now covers both. One consequence is that the choice of rows is made when one of these two methods runs. A caller that rewrites entries of the same array in place has to call `setData` again for the hidden rows to be right. I state this on the setter, and it doesn't concern anyone who leaves the setting off.

`getItemId` should follow the translation as well. With blanks hidden it returns the index in the supplied array, so a click handler can find the message behind a row without knowing what was skipped. While nothing is hidden this equals the position, and the -1 for missing data stays. Recycled rows need no extra work, because style and binding are applied on every `getView` call, whether or not the view is new.

A test should pin the default first: with the mixed array above, four rows, ids equal to positions, and empty and null entries still returned. It should then turn the setting on and expect two rows, items "Hello" and "Bye", and ids 0 and 3, once with the setting made before `setData` and once after. Further cases are an all-blank array, a line of full-width spaces, null data, and switching the setting off again to get all four rows back. Checking the colors needs a real or stubbed row item, so that part probably belongs in a device test.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of message strings as MessagePanelItem rows. Each row is drawn with the style
- * given to init and is bound to the whole message and color arrays plus its own position. setData
- * swaps the arrays without calling notifyDataSetChanged, so a list that is already shown is not
- * told of the change here.
+ * given to init and is bound to the whole message and color arrays plus the index of its message in
+ * them, which is the row position unless blank messages are hidden. setData and setHideBlankRows
+ * change the rows without calling notifyDataSetChanged, so a list that is already shown is not told
+ * of the change here.
  */
 package me.torrenor.mobilecg.adapter;
 
@@ -23,6 +24,8 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.Arrays;
+
 @EBean
 public class MessagePannelAdapter extends BaseAdapter {
 
@@ -38,6 +41,9 @@
     private String[] datas;
     private int[] colors;
     private IMessagePannel.Style style;
+    private boolean hideBlankRows = false;
+    // Indexes into datas of the messages that get a row, or null while every message has one.
+    private int[] visibleRows;
 
 
     public void init(IMessagePannel.Style style) {
@@ -47,22 +53,67 @@
     public void setData(String[] msgs, int[] colors) {
         this.datas = msgs;
         this.colors = colors;
+        updateVisibleRows();
+    }
+
+    /**
+     * Leaves out messages that are null, empty or only whitespace. Off by default. The rows are
+     * chosen here and in setData, so call setData again after changing the array in place.
+     */
+    public void setHideBlankRows(boolean hideBlankRows) {
+        this.hideBlankRows = hideBlankRows;
+        updateVisibleRows();
+    }
+
+    private void updateVisibleRows() {
+        if (!hideBlankRows || datas == null) {
+            visibleRows = null;
+            return;
+        }
+        int[] rows = new int[datas.length];
+        int count = 0;
+        for (int i = 0; i < datas.length; i++) {
+            if (!isBlank(datas[i])) {
+                rows[count++] = i;
+            }
+        }
+        visibleRows = Arrays.copyOf(rows, count);
+    }
+
+    private static boolean isBlank(String msg) {
+        if (msg == null) {
+            return true;
+        }
+        // Unlike String.trim, isWhitespace also accepts the full-width space.
+        for (int i = 0; i < msg.length(); i++) {
+            if (!Character.isWhitespace(msg.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toDataIndex(int position) {
+        return (visibleRows == null) ? position : visibleRows[position];
     }
 
     @Override
     public int getCount() {
-        return (datas == null) ? 0 : datas.length;
+        if (datas == null) {
+            return 0;
+        }
+        return (visibleRows == null) ? datas.length : visibleRows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return (datas == null) ? null : datas[position];
+        return (datas == null) ? null : datas[toDataIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns -1 as the id while no data is set.
-        return (datas == null) ? -1 : position;
+        // The id is the index of the message in the array given to setData, or -1 while no data is set.
+        return (datas == null) ? -1 : toDataIndex(position);
     }
 
     @Override
@@ -81,7 +132,7 @@
 
         // The style is set before each bind, on recycled items as well as new ones.
         item.setStyle(style);
-        item.bind(datas, colors, position);
+        item.bind(datas, colors, toDataIndex(position));
 
         return item;
     }
